Choosing a text action for a selection can crash the app. It happens when the selection's ends arrive in reverse order, when the text has become shorter than the selection, when the chosen activity is gone or refuses to be started, and when the text is hosted outside an activity. A menu tap should never do that. Send whatever part of the selection is still in the text, whichever way round its ends are. Open the target in a new task where no activity hosts the text. If nothing selected remains, or the target cannot be started, quietly do nothing. Collapsed selections and valid launches must behave as they do now.

The launcher branch takes the text, decodes a start and an end from the packed long in PageLoader, and hands both straight to subSequence. The comment above that call already admits the weakness: it throws if start exceeds end or if either offset lies outside the text. Nothing between the casts and the cut protects against that. The last step has the same character, a bare startActivity whose exceptions go straight up to whoever invoked the dispatcher. MenuItemAction calls invoke and ignores the result, so such an exception probably surfaces in a click handler.

None of these situations needs a programming mistake. A selection dragged backwards can plausibly carry its anchor after its moving end, and whether PageLoader orders the two before packing still has to be checked. Text can also change while a menu is open, since the offsets and the characters reach this method as separate arguments. The resolved activity is a snapshot as well: the ResolveInfo was obtained earlier, and the app behind it can be uninstalled or updated before the user taps the item.

Concrete values make the first part clear. With "hello world", start 2 and end 7 give "llo w" today, and they still give "llo w" afterwards. Start 7 and end 2 make subSequence throw today. Under the new lines the smaller offset becomes the beginning and the larger one the end, so the same selection yields "llo w" too. The direction in which someone selected the words has no meaning to the receiving activity, so treating both orders alike is the right reading.

For a selection that outlived part of its text, I take start 2 and end 20 on the same eleven characters. Today that throws, because 20 is past the end. With each offset limited to the range from 0 to the length, the slice runs from 2 to 11 and the target gets "llo world". I prefer this to dropping the launch, because the remaining characters really are what the user still has selected. A negative offset is handled in the same way and moves to 0.

Start 15 and end 20 is different. Both offsets move to 11, and the cut would be an empty string even though the user had picked something. Opening another app with no text in that case would only confuse, so selectedText returns null and the branch returns Unit.INSTANCE before any intent is built. I need a value distinct from the empty string here, since an empty string already has a meaning of its own in this branch.

That meaning is the collapsed selection. Start 4 and end 4 produce an empty string today and the target opens with it. I don't want to alter that as a side effect, so the null result requires that the two original offsets differ. Testing only whether the slice is empty would be shorter, but it would silently change a call that works at present. A collapsed offset past the end, such as 15 and 15, also gives an empty string and launches, which is consistent with the other collapsed case.

I considered catching IndexOutOfBoundsException around the existing cut instead. It would stop the crash, but it would also throw away a reversed selection that is perfectly usable and a partly stale one that still has text. Ordering and limiting the offsets solves the actual problem, and it leaves no exception to interpret. Correcting the offsets inside PageLoader is another option, but that type doesn't know the text length, judging by what is passed here, and its other users may depend on the raw order.

The start itself is another matter, because there the exception is the only reliable signal. Asking the package manager first whether the activity still exists would leave a gap between the question and the launch. So startTextActivity catches ActivityNotFoundException, for a target that is gone, and SecurityException, for one that this app is no longer allowed to start. I catch exactly those two. A broader RuntimeException would hide faults in our own code, and those should stay loud.

The hosting context matters too. Android refuses to start an activity from a context that isn't backed by one unless the intent carries FLAG_ACTIVITY_NEW_TASK, so a text field shown from a service fails today on platforms that enforce this. Adding the flag everywhere would be simpler, but it would move the target out of the current task for ordinary screens and change how Back behaves. The flag is therefore added only when no activity is found behind the context.

Finding that out takes more than one instanceof check, because a themed view commonly holds a wrapper around its activity. hasActivity walks down through getBaseContext while the current context is a ContextWrapper and stops at the first Activity. A service or application context is also a wrapper, so the walk passes through it, reaches a base that isn't one and answers false. An activity answers true on the first step, and its intent keeps the flags it has now.

The signature of invoke and its result stay as they are: the launcher branch still returns Unit.INSTANCE, whether it launched or not. The read-only extra, the explicit class name and the text extra are still set the same way before the start. The comment that describes the throwing cut stops being true, so the one at the call, the file's opening description and the documentation of invoke all need to state the new outcome. The endpoint branch has no part in this and needs no change.

Tests should pin the slice through the intent the context receives: 2 and 7, 7 and 2, and 2 and 20 on "hello world", with 15 and 20 starting nothing and 4 and 4 still starting with an empty string. A context that throws ActivityNotFoundException, and one that throws SecurityException, should both leave invoke returning normally, while some other runtime exception should still come through. Finally, an activity wrapped in a ContextWrapper must produce no new-task flag, and an application context must produce one.

@@ -1,13 +1,18 @@
 /*
  * Dispatches on a fixed variant to one of two five-argument actions. Variant 0 launches a chosen
  * PROCESS_TEXT activity with the selected slice of text, and ProcessTextMenu keeps such an
- * instance for its menu items. Any other variant builds an ItemAction for the BATCH or SNAPSHOT
- * endpoint and wraps it with the config and executor in a ViewHolder. For snapshots it returns an
- * AnalyticsTracker over that holder instead.
+ * instance for its menu items. Offsets that do not fit the text are brought back into it, and the
+ * launch is dropped quietly when nothing selected is left or the activity cannot be started. Any
+ * other variant builds an ItemAction for the BATCH or SNAPSHOT endpoint and wraps it with the
+ * config and executor in a ViewHolder. For snapshots it returns an AnalyticsTracker over that
+ * holder instead.
  */
 package app.texttools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,6 +53,9 @@
     /**
      * Arguments are cast without checks, so a caller passing the wrong types in the wrong
      * positions gets a ClassCastException.
+     *
+     * The text launcher returns Unit whether or not an activity was opened. A selection that has
+     * outlived its text, or a target that has gone away, is not an error for the caller.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4, final Object obj5) {
@@ -60,9 +68,14 @@
                 CharSequence charSequence = (CharSequence) obj4;
                 PageLoader pageLoader = (PageLoader) obj5;
                 // PageLoader decodes the start and end from one packed long. For example, start 2
-                // and end 7 on "hello world" send "llo w". subSequence throws if start exceeds end
-                // or either lies outside the text.
-                String string = charSequence.subSequence(PageLoader.start(pageLoader.packed), PageLoader.end(pageLoader.packed)).toString();
+                // and end 7 on "hello world" send "llo w", and so do start 7 and end 2. The text
+                // may be shorter than when the selection was made, so start 2 and end 20 send
+                // "llo world".
+                String string = selectedText(charSequence, PageLoader.start(pageLoader.packed), PageLoader.end(pageLoader.packed));
+                if (string == null) {
+                    // Everything that was selected is gone, so there is nothing to hand over.
+                    return Unit.INSTANCE;
+                }
                 // The read-only extra tells the target activity whether it may hand back
                 // replacement text.
                 Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
@@ -71,7 +84,7 @@
                 // activity the user picked receives the text.
                 Intent intentSetClassName = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 intentSetClassName.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                context.startActivity(intentSetClassName);
+                startTextActivity(context, intentSetClassName);
                 return Unit.INSTANCE;
             default:
                 ClientConfig clientConfig = (ClientConfig) obj;
@@ -128,4 +141,54 @@
                 return analyticsTracker;
         }
     }
+
+    /**
+     * Cuts the selected slice out of the text. The ends may come in either order, and an end that
+     * lies outside the text moves to the nearest valid offset. Returns null when a selection that
+     * held something has nothing left inside the text. A collapsed selection gives an empty string.
+     */
+    private static String selectedText(CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = clampOffset(Math.min(start, end), length);
+        int to = clampOffset(Math.max(start, end), length);
+        if (from == to && start != end) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Starts the chosen activity, or does nothing if it can no longer be started.
+     */
+    private static void startTextActivity(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, and Android then
+        // insists on a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity was resolved earlier. Its app may have been removed since, or updated
+            // so that it no longer accepts this launch. The selection is left as it was.
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity that hosts them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
